Every rewarded video asks the ad network for the same fixed reward of 5 units under one hard-coded name. A placement that grants a different amount or currency cannot say so. The reward should be settable per placement, and existing callers should keep today's reward unchanged.

Today the class takes only the placement id in its constructor. `PerformLoad` writes `adConfig.rewardCount = 5` and `adConfig.rewardName = "金币"` straight into the `MMAdConfig` on every load. Nothing outside the class can affect those two values. A second rewarded placement, for example one paying twenty units of another currency, would tell the mediation layer the wrong reward. That value is probably shown to the user or passed on to the network's reporting.

The simplest fit is to store the count and the name as final fields next to `id_`, set once at construction. The existing one-argument constructor stays. It delegates with 5 and "金币", so `AdvertProxy`'s `new MiRewardedVideo(etc.mi__rewarded_video_id1)` and the test's construction behave exactly as before. I do not want to read these values from `Pure` at load time, the way `userId` is read. The reward belongs to the placement, not to the current account, and the constructor is where the placement id already arrives. A setter would let the reward change between load and show, which makes little sense for a loaded ad.

A non-positive count makes no sense for a rewarded ad, so the new constructor rejects it with an `IllegalArgumentException` instead of sending it to the network. I accept a name as given. The header comment names the 5-unit reward, so it has to describe the configured reward with 5 as the default. `onAdReward` still just calls `DoAdRewarded()`; the configured amount only travels in the load request.

With `new MiRewardedVideo(id)`, a load sets rewardCount 5 and rewardName "金币", the same as now. With `new MiRewardedVideo(id, 20, "gems")`, the config now carries 20 and "gems", where today it would have carried 5 and "金币". A test should check that `new MiRewardedVideo(id, 0, "gems")` throws. It should also check that the one-argument constructor still builds an object whose `onAdError` path works as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xiaomi mediation reward video for the Advert0 lifecycle; the class serves as the load
  * listener and, once an ad loads, as that ad's interaction listener. PerformLoad asks for a
- * full-screen video that carries a reward of 5 units and the current account's user id. The loaded
+ * full-screen video that carries the configured reward (5 units by default) and the current
+ * account's user id. The loaded
  * ad stays in adv_ until it closes or the object shuts down. Reward, show, click and error
  * callbacks are forwarded to the matching Do methods.
  */
@@ -19,11 +20,21 @@
         MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
 
     private final String id_;
+    private final int rewardCount_;
+    private final String rewardName_;
     private MMRewardVideoAd adv_;
     private MMAdRewardVideo api_;
 
     public MiRewardedVideo(String id) {
+        this(id, 5, "金币");
+    }
+
+    public MiRewardedVideo(String id, int rewardCount, String rewardName) {
+        if (rewardCount <= 0)
+            throw new IllegalArgumentException("rewardCount must be positive: " + rewardCount);
         id_ = id;
+        rewardCount_ = rewardCount;
+        rewardName_ = rewardName;
     }
 
     @Override
@@ -51,8 +62,8 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
+        adConfig.rewardCount = rewardCount_;
+        adConfig.rewardName = rewardName_;
         // The user id is read fresh on every load, so it follows whichever account is current at
         // that moment.
         adConfig.userId = Pure.getAccountProxy().getUserId();
